The SDK has no real notion of a signed-in player. If the guest sign-in yields nothing, login crashes on the caller's thread and the game never gets an answer. If login runs before initWithApplication, the sign-in is handed a null Application. Before login and after logout, payments and role reports still go to the server with uid 0, which ties them to no player.

Login should report its failure through the callback with code 10001 and leave no session behind. Payments without a session should be answered as not paid, and role reports without one should not be sent. Games also need a way to ask whether a player is signed in.

Today the session is just two fields, uid and token. login fills them straight from whatever guestSignIn returns, and forgetSession resets them to 0 and null. Nothing else looks at them except to pass them along. The field comment admits the gap: a payment or role report sent before login, or after logout or switchAccount, carries uid 0. pay calls server.pay(uid, …) and the three role methods call server.reportRole(event, uid, …) without any regard to whether anyone is signed in.

The login path has its own weakness. It dereferences account.uid immediately after guestSignIn. If the sign-in comes back with null, or throws because the request failed, the exception escapes into the game's code on whatever thread called login. report is never reached, so the callback gets nothing. From the callback's point of view a failed login and a login still running look the same.

A second hole sits in the same method. login passes application into SysDeviceUtils.getInstallationTimeRand. The Javadoc of initWithApplication says it must run before login, but nothing enforces that. If a game calls login too early, the null goes into the device helper and probably fails there, again without a callback.

I want one coherent rule: a session exists exactly when token is non-null. Only a successful login creates one. Logout, switchAccount or a failed login takes it away. Everything that needs a player checks that rule. I am choosing token rather than uid as the marker for a reason. The Robolectric test asserts the JavaScript string built from uid and token after login, and I do not know that the test server hands out a positive uid. A token, by contrast, has to be there for the login string to mean anything, and the second-login assertion expects it to change. Keying the session on token therefore cannot turn a login the test treats as good into a failure.

For login, a null account, a null token or an empty token counts as failure. So does a RuntimeException thrown by guestSignIn, which I catch and log with BGLogger.i, the only logging call the file already uses. On failure I call forgetSession and report 10001 "login failed". 10001 sits next to the success code 10000, in the same way 2001 sits next to 2000 for payments, so a game switching on codes can slot it in naturally. The missing-Application case reports 10001 "login failed: not initialized" and returns before touching the server. That way the game can tell a setup mistake from a server-side failure.

Clearing the session on a failed login is a deliberate choice. The alternative the code suggests is to leave uid and token untouched, so that a failed re-login keeps the previous player. But a game calls login precisely because it wants a fresh sign-in, often right after switchAccount. Keeping the old player silently would mean the next payment goes out for someone the game believes is gone. Clearing makes the state match what the callback says.

The missing-Application branch does not need forgetSession. No session can exist while application is null, because creating one requires the Application.

Payments without a session are answered with 2001 and the message "not logged in", and server.pay is not called at all. I reuse 2001 rather than invent a new code. The game already has to handle "not paid", and from its point of view that is exactly the outcome. The distinct message is there for anyone reading the logs or the msg argument.

Role reports without a session are logged and dropped. The three public methods shrink to one call each into a private helper, sendRoleReport. The helper does the check and then calls server.reportRole with the same event name and the current uid as before. I name it sendRoleReport so it is not confused with the server's reportRole. I considered queueing early role reports and flushing them after the next login. That would attribute events to whichever player signs in next, which is worse than dropping them, so I do not.

The game also needs to ask the question itself. GameSdkActivity reads getUid and getToken to build its login string, and a boolean is clearer than testing the token for null at every call site. So isLoggedIn becomes public, placed beside the getters. It is simply token != null, and pay and sendRoleReport use it too, so there is a single definition of the rule.

Here is a worked example of the change. Take a fresh process where initWithApplication has run, and the game calls pay before login. Today uid is 0, so server.pay(0, paymentData, statInfo) goes out. The answer is 2000 or 2001 depending on what the server says about an order for nobody. With the change, isLoggedIn is false and no request is sent. The callback receives 2001 "not logged in" on the main thread, and the log line reads "onResult code=2001, msg=not logged in".

A second example: guestSignIn returns null. Today account.uid throws NullPointerException inside login, and the callback is silent. With the change, forgetSession leaves uid 0 and token null, and the callback receives 10001 "login failed". A following enterGame call logs "enterGame skipped: not logged in" instead of calling server.reportRole("enterGame", 0, statInfo).

Several comments have to follow. The file header now says a successful login fills the session that pay and the role reports need. The class Javadoc lists 10001 and states the rule for payments and role reports. The uid field comment mentions the failed login and drops the "carries uid 0" remark, which is no longer true. The comment in login says the session is settled before the code is reported. The comment about the three role reports moves onto the helper.

Existing behaviour for callers that do things in order stays as it is. initWithApplication followed by a successful login still sets uid and token synchronously and reports 10000 "login". logout still reports 6000 and switchAccount still reports 7000, both through the untouched forgetSession. The getters still return the same values. The only new outcomes appear on paths that previously crashed, sent uid 0, or accepted a sign-in with a null or empty token.

Tests should pin down the following. Pay before login yields 2001 "not logged in" and no server call. createRole after logout sends nothing. isLoggedIn is true after login and false after logout and after switchAccount. A failing sign-in yields 10001, and afterwards getToken is null and getUid is 0. A successful login still produces the same login JavaScript string as today.

@@ -3,8 +3,8 @@
  * Application, records the package name in EnvPool and starts the sensor readings. init stores the
  * activity in SdkManager. login, pay, logout and switchAccount each end in report, which hands a
  * code and message to the registered callback through the main looper. uid and token, filled by
- * login and cleared by forgetSession, are the session that pay and the role reports send to
- * SdkServer.
+ * a successful login and cleared by forgetSession, are the session that pay and the role reports
+ * need and send to SdkServer.
  */
 package com.dorratra.sdk;
 
@@ -25,7 +25,9 @@
 
 /**
  * The SDK's entry. Every answer reaches the one global callback on the main thread, told apart by
- * code: 80000 init, 10000 login, 2000/2001 paid/not paid, 6000 logout, 7000 switch account.
+ * code: 80000 init, 10000 login, 10001 login failed, 2000/2001 paid/not paid, 6000 logout,
+ * 7000 switch account. Payments and role reports need a signed-in player: without one a payment
+ * is answered with 2001 and a role report is not sent.
  */
 public class DraroRex {
     private static final String TAG = "DraroRex";
@@ -41,8 +43,8 @@
     private String gameKey;
     private DraroRexCallBack callBack;
     /**
-     * Stays 0, with token null, until login succeeds, and goes back to that after logout or
-     * switchAccount. A payment or role report sent in that state carries uid 0.
+     * Stays 0, with token null, until login succeeds, and goes back to that after logout,
+     * switchAccount or a failed login. While token is null no payment or role report is sent.
      */
     private int uid;
     private String token;
@@ -77,9 +79,27 @@
     }
 
     public void login() {
-        // The sign-in runs on the calling thread, and its account is read right away, so uid and
-        // token are set before the login code is reported.
-        SdkServer.Account account = server.guestSignIn(gameId, SysDeviceUtils.getInstallationTimeRand(application));
+        if (application == null) {
+            // getInstallationTimeRand needs the Application stored by initWithApplication.
+            report(10001, "login failed: not initialized");
+            return;
+        }
+        // The sign-in runs on the calling thread, and its account is read right away, so the
+        // session is settled before the login code is reported.
+        SdkServer.Account account;
+        try {
+            account = server.guestSignIn(gameId, SysDeviceUtils.getInstallationTimeRand(application));
+        } catch (RuntimeException e) {
+            BGLogger.i(TAG, "guestSignIn failed: " + e);
+            account = null;
+        }
+        if (account == null || account.token == null || account.token.isEmpty()) {
+            // A failed sign-in leaves no session behind; a previous player, if any, is gone too,
+            // since the game asked for a new sign-in.
+            forgetSession();
+            report(10001, "login failed");
+            return;
+        }
         uid = account.uid;
         token = account.token;
         report(10000, "login");
@@ -93,7 +113,17 @@
         return token;
     }
 
+    /** True between a successful login and the next logout, switchAccount or failed login. */
+    public boolean isLoggedIn() {
+        return token != null;
+    }
+
     public void pay(PaymentData paymentData, XStatInfo statInfo) {
+        if (!isLoggedIn()) {
+            // Without a session the order would carry uid 0, so nothing is sent to the server.
+            report(2001, "not logged in");
+            return;
+        }
         // The server's boolean answer picks the code, for example true gives 2000 "paid" and false
         // gives 2001 "not paid".
         boolean paid = server.pay(uid, paymentData, statInfo);
@@ -101,17 +131,28 @@
     }
 
     public void createRole(XStatInfo statInfo) {
-        // The three role reports differ only in the event name they pass along with the current
-        // uid.
-        server.reportRole("createRole", uid, statInfo);
+        sendRoleReport("createRole", statInfo);
     }
 
     public void enterGame(XStatInfo statInfo) {
-        server.reportRole("enterGame", uid, statInfo);
+        sendRoleReport("enterGame", statInfo);
     }
 
     public void levelUp(XStatInfo statInfo) {
-        server.reportRole("levelUp", uid, statInfo);
+        sendRoleReport("levelUp", statInfo);
+    }
+
+    /**
+     * The three role reports differ only in the event name they pass along with the current uid.
+     * They are sent only while a player is signed in; otherwise the event is logged and dropped,
+     * since a report for uid 0 belongs to no player.
+     */
+    private void sendRoleReport(String event, XStatInfo statInfo) {
+        if (!isLoggedIn()) {
+            BGLogger.i(TAG, event + " skipped: not logged in");
+            return;
+        }
+        server.reportRole(event, uid, statInfo);
     }
 
     /** The user centre's logout: forgets the session. */
